When a reconciliation details request ends with anything other than a successful result, the handler always receives a null operation, even if the response does carry the reconciliation element. Callers that want to show what is known about such a reconciliation have no way to get it. Let whoever sets up the handling opt in to receiving those details alongside the unsuccessful status. Existing callers, who do not opt in, must keep getting exactly what they get today.

Right now onResult makes its decision on one thing only: whether getResultType() equals ResultType.SUCCESSFUL. If it does, the reconciliation element is taken from the response and converted. If it does not, the handler gets the result type, description and result code with a null operation. The response is never looked at on that path, so an element that arrived together with an unsuccessful status is dropped silently, and the receiver cannot tell "no details came" from "details came and were discarded".

I want this to be a choice made when the object is built, not a new default. A receiver may well treat a non-null operation as a sign of success, and changing that under it would be a nasty surprise. TransactionServiceImpl builds this class with just the handler, so that constructor stays and delegates with the option off. A second constructor takes a boolean, convertUnsuccessful, for code that wants the extra details. Putting the switch on the handler interface instead would touch every implementer for something that only concerns how this class reads the output.

The condition is the natural place to widen, because the conversion branch already passes on the real result type, description and result code rather than assuming success. With the option on, an unsuccessful output that has an element can go through that same branch and still be reported as unsuccessful. What differs is the guarantee about the data: a successful output must carry a response and element, while an unsuccessful one may have neither. So the presence check applies only to the unsuccessful case, in a small helper that looks at the response first and then at the element. The successful path keeps its present contract and is not quietly softened into reporting success with no operation.

Take an output whose type is not SUCCESSFUL, whose result code is 5 and whose response contains an element. Today the handler gets code 5 and a null operation. Built with the handler alone, it still gets exactly that. Built with true as the second argument, it gets code 5, the same type and description, and the converted operation. If the response is null instead, the helper returns false and the operation is null under either setting.

One thing still has to be checked: the converter has so far only been given elements from successful results. An element that comes with a failure is probably shaped the same way, but it may have fewer fields filled in, and I have not confirmed how the converter treats that. This is another reason to keep the option off by default. The comments that say only successful results are converted, and that a failure always means a null operation, have to be reworded as well.

Tests should pin down four cases: an unsuccessful output with an element and the option off gives null; the same output with it on gives the operation and the unchanged status fields; with it on, a null response and a response without an element both give null; and a successful output gives the same result under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Turns the details response for one reconciliation into a ReconciliationOperation and hands it,
- * with the result type, description and result code, to the handler. Only a SUCCESSFUL result is
- * converted; other results report a null operation.
+ * with the result type, description and result code, to the handler. By default only a SUCCESSFUL
+ * result is converted and other results report a null operation; on request, other results are
+ * converted too when their response carries a reconciliation element.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -22,15 +23,33 @@
     private final ReconciliationElementToReconciliationOperationConverter converter =
             new ReconciliationElementToReconciliationOperationConverter();
 
+    private final boolean convertUnsuccessful;
+
     public GetReconciliationDetailsInternalHandlerImpl(final GetReconciliationDetailsHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param convertUnsuccessful true to report the operation of an unsuccessful result as well,
+     *                            when its response carries a reconciliation element
+     */
+    public GetReconciliationDetailsInternalHandlerImpl(final GetReconciliationDetailsHandler handler,
+                                                       final boolean convertUnsuccessful) {
         super(handler);
+        this.convertUnsuccessful = convertUnsuccessful;
+    }
+
+    private static boolean hasReconciliationElement(final GetReconciliationDetailsOutputData outputData) {
+        return outputData.getResponse() != null
+                && outputData.getResponse().getReconciliationElement() != null;
     }
 
     @Override
     public void onResult(final GetReconciliationDetailsOutputData getReconciliationDetailsOutputData) {
-        // The success branch reads the response without a null check, so a SUCCESSFUL output must
-        // carry a response with its reconciliation element.
-        if (getReconciliationDetailsOutputData.getResultType() == ResultType.SUCCESSFUL) {
+        // A SUCCESSFUL output must carry a response with its reconciliation element, so it is not
+        // checked here; any other output may lack them and is checked before conversion.
+        if (getReconciliationDetailsOutputData.getResultType() == ResultType.SUCCESSFUL
+                || (convertUnsuccessful && hasReconciliationElement(getReconciliationDetailsOutputData))) {
             ReconciliationOperation resultReconciliationOperation =
                     converter.convert(getReconciliationDetailsOutputData.getResponse().getReconciliationElement());
 
@@ -39,8 +58,8 @@
                     getReconciliationDetailsOutputData.getResultCode(),
                     resultReconciliationOperation));
         } else {
-            // A failure passes the same three status fields, with a null operation in place of the
-            // converted one.
+            // A failure that is not converted passes the same three status fields, with a null
+            // operation in place of the converted one.
             handler.handle(new GetReconciliationDetailsResult(getReconciliationDetailsOutputData.getResultType(),
                     getReconciliationDetailsOutputData.getDescription(),
                     getReconciliationDetailsOutputData.getResultCode(),
